The WeChat sign-in tests only ever follow one identity at a time, and every answer carries the same nickname. An app that let any WeChat user in once somebody had bound a phone, or that saved a fixed nickname, would still pass. The wrong-code case also stops at the refusal, so nothing shows that a user who mistypes the code can still finish binding. Cover both: two WeChat identities must each be bound to their own phone and keep their own details, and the right code must work on the same screen after a wrong one.

The promise these tests guard is that a WeChat identity unknown to the app is sent to the bind-phone screen, and that a known one signs straight in. What the app has to get right is which identity is known. Today the test that returns to login answers with wx-union-1 both before and after binding, so it proves that a bound identity is recognised but not that an unbound one is still turned away once someone else is bound.

A concrete fault makes this clear. Suppose the lookup after a WeChat answer ignored the union id and matched any user that has one. With the present lines, wx-union-1 is bound to 13910000001, the login screen opens again, wx-union-1 answers again and InfoActivity appears, so the test passes. In the new case wx-union-3 is bound first and wx-union-4 answers next. The same fault would carry wx-union-4 to InfoActivity, and the check that expects BindAccountActivity would fail at once.

The nickname has a similar hole. The helper that plays WeChat's answer passes 微信用户 whatever the union id is, and the test then expects 微信用户 on the created user. A binding that wrote that literal as a default would satisfy the assertion without ever reading the answer. So the helper should take the nickname along with the union id, and the identities should not all share one. I keep 微信用户 for wx-union-1 and give the others distinct names, so a constant cannot match them all.

The wrong-code case has a different gap. It ends with the toast 验证码错误, the bind screen still in front and no user for the phone. Those are the right checks for a refusal, but a screen that stayed up and silently ignored every later submit would pass them too. Someone who mistypes one digit cares most about the next attempt, so the natural continuation is to enter the code that was sent and see the binding go through.

Take 13910000002 and imagine the code sent is 482913. Under the present lines the wrong code is refused, Screens.user returns null and the test is over. Under the new lines those same checks run first, then 482913 is typed into the same field and submitted. The test expects InfoActivity, a union_id of wx-union-2 and the nickname 微信用户二 on the user. The null check just before gives this extra weight, because it shows the user comes from the second attempt and not from the refused one.

Three tests now need the same ending: type the sent code, submit, arrive at profile completion, and find the union id and nickname stored under the phone. Copying those statements three times would make it easy for one copy to check less than the others. I move them into submitSentCode, which takes the screen, the phone and the expected identity. The statements are the ones the first test already runs, with the same wait of 1500, so that test loses none of its assertions.

The beginning is shared as well: agree to the terms, let WeChat answer, follow to the next screen and confirm it is BindAccountActivity. I put that in openBind. This slightly sharpens the wrong-code test, which at present takes whatever screen follows and starts typing into it. If the bind screen failed to open, it would now fail on the class comparison instead of on a field that cannot be found.

I leave typing the phone number and requesting the code in the tests themselves. The wrong-code test deliberately submits between those two steps to see the empty-code refusal, so a helper covering the whole flow would not fit it. Splitting at the sent code suits every case, and it also lets the retry use the code that was already requested, without asking for another.

I also considered answering with the second identity inside the existing sign-in test instead of writing a separate one. That test already walks through binding, returning to login and signing in again, and a failure there should mean exactly that. A separate test with its own phones, 13910000003 and 13910000004, says in its name what broke and does not depend on users made by the other tests.

In the new test, reaching the bind screen a second time is only half of the check. Before the second phone is used I assert that it has no user, and after binding I read the first phone's user again. It must still hold wx-union-3 and 微信用户三. Otherwise a binding that updated the most recent user, or the one still signed in, could store the right values for the second phone while spoiling the first.

The test then goes back to login once more and lets wx-union-3 answer. It should reach InfoActivity without the bind screen, which shows that binding a later identity does not push an earlier one out. Returning to login uses App.goLogin followed by Screens.run(500), the same sequence the existing test relies on. That the first session is properly dropped at that point is probably so, since the existing second sign-in works the same way, though it still has to be confirmed by running the new case.

Two assumptions sit in helper and backend code and need checking when the tests run. Screens.type probably replaces the field's text; if it appended, the retry would submit both codes run together and fail. The backend probably keeps a sent code valid after one wrong attempt, which is what a user would expect. I add no workaround for either, because a failure there would be worth knowing about. Finally, the opening comment describes what the class covers, so it should mention the second identity and the corrected code as well.

@@ -2,7 +2,9 @@
  * Covers third-party sign-in from the login screen. Tapping WeChat or Alipay in this environment
  * ends in a toast and no navigation. A successful WeChat answer is injected by calling the
  * listener WXEntryActivity holds in a static field, which leads to a bind-phone screen that needs
- * a correct SMS code. After binding, the same union id goes straight past the bind screen.
+ * a correct SMS code. After binding, the same union id goes straight past the bind screen, while
+ * another union id is still asked for a phone of its own. A wrong code can be followed by the
+ * right one on the same screen.
  */
 package com.calvonex.petsns.module.user;
 
@@ -43,12 +45,33 @@
     }
 
     /** WeChat's answer for a signed-in identity, as WXEntryActivity hands it to the login screen. */
-    private static void wechatAnswers(String unionId) throws Exception {
+    private static void wechatAnswers(String unionId, String nickname) throws Exception {
         // The listener is a static field, read through reflection with a null instance; the login
         // screen must be open to have a listener there.
         java.lang.reflect.Field listener = WXEntryActivity.class.getDeclaredField("wxLoginResultListener");
         listener.setAccessible(true);
-        ((WXEntryActivity.WXLoginResultListener) listener.get(null)).onLoginSuccess(unionId, "微信用户", "");
+        ((WXEntryActivity.WXLoginResultListener) listener.get(null)).onLoginSuccess(unionId, nickname, "");
+    }
+
+    /** The bind-phone screen that a WeChat identity without a phone is led to. */
+    private static Activity openBind(String unionId, String nickname) throws Exception {
+        Activity login = agreedLogin();
+        wechatAnswers(unionId, nickname);
+        Activity bind = Screens.follow(login, 1000);
+        assertEquals(BindAccountActivity.class, bind.getClass());
+        return bind;
+    }
+
+    /** Submits the code sent to the phone, and checks that the identity is bound to that phone. */
+    private static void submitSentCode(Activity bind, String phone, String unionId, String nickname)
+            throws Exception {
+        Screens.type(bind, R.id.et_code, Screens.smsCode(phone));
+        Screens.tap(bind, R.id.tv_submit);
+        // Binding a new phone creates a user carrying the WeChat union id and nickname, and leads
+        // to profile completion.
+        assertEquals(InfoActivity.class, Screens.follow(bind, 1500).getClass());
+        assertEquals(unionId, backend.store.Store.str(Screens.user(phone), "union_id"));
+        assertEquals(nickname, backend.store.Store.str(Screens.user(phone), "nickname"));
     }
 
     @Test
@@ -65,38 +88,27 @@
 
     @Test
     public void unboundWechatIsBoundToAPhoneThenSignsIn() throws Exception {
-        Activity login = agreedLogin();
-        wechatAnswers("wx-union-1");
-        Activity bind = Screens.follow(login, 1000);
-        assertEquals(BindAccountActivity.class, bind.getClass());
+        Activity bind = openBind("wx-union-1", "微信用户");
         assertEquals("绑定微信", ((android.widget.TextView) bind.findViewById(R.id.mTvTitle)).getText().toString());
 
         String phone = "13910000001";
         Screens.type(bind, R.id.et_phone, phone);
         Screens.tap(bind, R.id.tv_send_code);
-        Screens.type(bind, R.id.et_code, Screens.smsCode(phone));
-        Screens.tap(bind, R.id.tv_submit);
-        // Binding a new phone creates a user carrying the WeChat union id and nickname, and leads
-        // to profile completion.
-        assertEquals(InfoActivity.class, Screens.follow(bind, 1500).getClass());
-        assertEquals("wx-union-1", backend.store.Store.str(Screens.user(phone), "union_id"));
-        assertEquals("微信用户", backend.store.Store.str(Screens.user(phone), "nickname"));
+        submitSentCode(bind, phone, "wx-union-1", "微信用户");
 
         com.calvonex.petsns.App.goLogin();
         // After going back to login, run time lets the new login screen come up before it is
         // opened again.
         Screens.run(500);
-        login = agreedLogin();
-        wechatAnswers("wx-union-1");
+        Activity login = agreedLogin();
+        wechatAnswers("wx-union-1", "微信用户");
         // The bound union id now signs in straight to profile completion, with no bind screen.
         assertEquals(InfoActivity.class, Screens.follow(login, 1500).getClass());
     }
 
     @Test
     public void bindingNeedsTheRightCode() throws Exception {
-        Activity login = agreedLogin();
-        wechatAnswers("wx-union-2");
-        Activity bind = Screens.follow(login, 1000);
+        Activity bind = openBind("wx-union-2", "微信用户二");
         String phone = "13910000002";
         Screens.type(bind, R.id.et_phone, phone);
         // Submitting with no code is refused before any check with the backend.
@@ -110,5 +122,34 @@
         assertEquals(BindAccountActivity.class, Screens.follow(bind, 500).getClass());
         // A failed binding creates no user for the phone.
         assertNull(Screens.user(phone));
+        // The code that was sent still binds the phone from the same screen.
+        submitSentCode(bind, phone, "wx-union-2", "微信用户二");
+    }
+
+    @Test
+    public void eachWechatIdentityIsBoundToItsOwnPhone() throws Exception {
+        String firstPhone = "13910000003";
+        Activity bind = openBind("wx-union-3", "微信用户三");
+        Screens.type(bind, R.id.et_phone, firstPhone);
+        Screens.tap(bind, R.id.tv_send_code);
+        submitSentCode(bind, firstPhone, "wx-union-3", "微信用户三");
+
+        com.calvonex.petsns.App.goLogin();
+        Screens.run(500);
+        // One identity being bound does not let another past the bind screen.
+        String secondPhone = "13910000004";
+        bind = openBind("wx-union-4", "微信用户四");
+        assertNull(Screens.user(secondPhone));
+        Screens.type(bind, R.id.et_phone, secondPhone);
+        Screens.tap(bind, R.id.tv_send_code);
+        submitSentCode(bind, secondPhone, "wx-union-4", "微信用户四");
+        // The first phone's user keeps its own identity, which still signs in.
+        assertEquals("wx-union-3", backend.store.Store.str(Screens.user(firstPhone), "union_id"));
+        assertEquals("微信用户三", backend.store.Store.str(Screens.user(firstPhone), "nickname"));
+        com.calvonex.petsns.App.goLogin();
+        Screens.run(500);
+        Activity login = agreedLogin();
+        wechatAnswers("wx-union-3", "微信用户三");
+        assertEquals(InfoActivity.class, Screens.follow(login, 1500).getClass());
     }
 }
